When a length-prefixed field is cut short, the reader does not say so clearly. If the prefix promises more bytes than the buffer still holds, reading a string dies with a NullPointerException, and reading a byte array quietly returns null, the same answer as for an empty field. In both cases the length prefix has already been consumed, so later reads start in the wrong place. Both reads should report the overrun with the reader's usual checked exception and leave the read position where it was. Complete fields, and zero or negative lengths, must behave as they do today.

Both readString(String charsetName) and readByteArray start the same way: they take four bytes as a length, and if that length is above zero they ask readBytes for that many bytes. Neither compares the length with what is left in the buffer. The documented contract of readBytes is to return null when the length is negative or the remaining data is too short, so an incomplete field comes back to these two methods as null and not as an exception.

What happens next differs only by accident. readString passes the result straight into new String(..., charsetName), and a null array there is a NullPointerException that says nothing about short data. readByteArray assigns the null to bytes, which is already null before the read. A caller therefore cannot tell a field of length zero from one that claims a hundred bytes and has three. The second case is the worse one, because nothing fails at all.

The read position matters too. By the time readBytes declines, the four prefix bytes are gone, so anything that catches the failure or carries on after the null continues in the middle of the field. I want a failed read of a prefixed field to consume nothing, so that a caller can look at the same position again or take the unread bytes from the start of the field.

Take a big-endian reader over 00 00 00 05 41 42. Today readString("UTF-8") gets length 5 with two bytes left, receives null and throws the NullPointerException; readByteArray on the same data returns null. In both cases the position is 4. With the check in place, 5 is greater than 6 minus 4, so the position goes back to 0 and both methods throw an Exception with the text 读取超出缓存总大小！. For 00 00 00 02 41 42 the comparison is 2 against 2, nothing is thrown, and the results are still "AB" and the two bytes.

The obvious alternative is to make readBytes itself throw. I rule that out: its null result is documented, the method does not declare a checked exception, and the Bluetooth and device protocol code calls it directly to take or skip a block. Testing for null after each readBytes call would also work, but it would repeat the pointer handling in two methods. The shared step is reading the length and confirming that the body is there, so I put exactly that in a private readBodyLength and let both methods keep their own handling of the value.

Zero and negative lengths need care. Both methods skip the body unless the length is above zero, so a prefix of -1 gives an empty string or null today. Some sender probably relies on that, so readBodyLength returns such values untouched. After the prefix has been read the remaining count cannot be below zero, so the comparison never catches them. A prefix that is itself incomplete still fails inside the same readLong(4) call as before, ahead of the new comparison.

Callers notice two changes: an incomplete byte array now raises an Exception where null used to come back, and an incomplete string raises that same Exception in place of the NullPointerException, both with the read position left at the start of the field. Both methods already declare throws Exception, so no signature changes and callers still compile. Code that treats null from readByteArray as a sign of short data would have to be checked, though it could never separate that from an empty field. I state the exception in the comments of both methods, and spell out in the readBytes comment that it neither throws nor moves the position, since the two styles now sit side by side.

Tests should pin down both methods with a body one byte short, expecting the checked exception and an unchanged position, which a following readInt32 can show by returning the prefix value. A body that exactly fills the buffer should succeed, which guards the comparison against being off by one. Prefixes of 0 and -1 should still give an empty string and null, with the position four bytes further on.

@@ -142,6 +142,33 @@
 
 	/**
 	 * <p>
+	 * 读取4字节的长度前缀，并确认其后的数据完整
+	 * </p>
+	 * <p>
+	 * 长度为0或负数时原样返回，由调用者按空数据处理
+	 * </p>
+	 * <p>
+	 * 剩余数据不足时，读指针退回到长度前缀之前，再抛出异常
+	 * </p>
+	 * 
+	 * @return int - 长度前缀的值
+	 * @throws Exception
+	 *             剩余数据不足时抛出
+	 */
+	private synchronized int readBodyLength() throws Exception {
+		int startPos = readPos;
+		int length = (int) this.readLong(4);
+
+		if (length > buffer.length - readPos) {
+			readPos = startPos;// 读取失败，不消耗长度前缀
+			throw new Exception("读取超出缓存总大小！");
+		}
+
+		return length;
+	}
+
+	/**
+	 * <p>
 	 * 复位读取指针至数据开始位置
 	 * </p>
 	 */
@@ -393,12 +420,14 @@
 	 * 
 	 * @param charsetName
 	 *            字符编码名称
-	 * @return String - 读取到的字符串
+	 * @return String - 读取到的字符串，长度为0或负数时为空字符串
+	 * @throws Exception
+	 *             剩余数据不足时抛出，此时读指针不移动
 	 */
 	public String readString(String charsetName) throws Exception {
 		String result = "";
 
-		int length = (int) this.readLong(4);
+		int length = this.readBodyLength();
 		if (length > 0) {
 			result = new String(this.readBytes(length), charsetName);
 		}
@@ -417,11 +446,13 @@
 	/**
 	 * 读取前4字节表示长度的字节数组
 	 * 
-	 * @return byte[] - 字节数组
+	 * @return byte[] - 字节数组，长度为0或负数时为null
+	 * @throws Exception
+	 *             剩余数据不足时抛出，此时读指针不移动
 	 */
 	public byte[] readByteArray() throws Exception {
 		byte[] bytes = null;
-		int length = (int) this.readLong(4);
+		int length = this.readBodyLength();
 		if (length > 0) {
 			bytes = this.readBytes(length);
 		}
@@ -442,7 +473,8 @@
 	 * 
 	 * @param length
 	 *            指定要读取的字节长度
-	 * @return byte[] - 字节数组，长度为负或剩余数据不足时为null
+	 * @return byte[] - 字节数组，长度为负或剩余数据不足时为null，
+	 *         此时不抛出异常，读指针也不移动
 	 */
 	public synchronized byte[] readBytes(int length) {
 		byte[] bytes;
